A metric datatype can say whether one particular filter datatype suits it, but it cannot say which filter datatypes it accepts altogether. Anyone who wants to offer a choice of filters for a metric, or to list the accepted ones in a message, has to try every datatype in turn and mind that the relation differs by direction. Let callers ask a datatype directly for all filter datatypes its metrics accept. The answer must always agree with the existing pairwise check, must not be modifiable by callers, and existing results must stay as they are.

The compatibility rules live in isFilterCompatible, which takes a single filter datatype and returns a boolean. That suits code that already holds both a metric and a filter. It does not suit code that holds only the metric and needs to know what may be put against it. Such code has to walk over DataType.values() itself, call the check for each constant and collect the hits.

That loop is short, but it is easy to get wrong, because the relation has a direction. The rule for dates begins with this == Date and then accepts Date or String as the filter, so the receiver is always the metric side. Somebody who writes the loop with receiver and argument swapped gets code that compiles and looks right, yet answers a different question. I want the loop written once, next to the rules, with the sides the right way round.

I derive the sets from isFilterCompatible and do not write them out by hand per constant. Handwritten sets would state the rules a second time, and the two statements could drift apart when a rule changes. Asking the existing method means that a future change to a rule shows up in the sets with no further work. The method keeps its body and its results; only its Javadoc gains a pointer to the new query and a sentence about the direction.

For the place of the work, the enum already sets the pattern: a static block goes over all constants and fills counterDataTypeMap. The same outer loop can fill a second table, keyed by the metric datatype. The constants exist by the time that block runs, so calling an instance method on them there is safe. The new map has to be declared above the block, because static initialisers run in textual order. Computing a fresh set on every call would also work, but the rules depend on nothing except the two constants, so one set per constant is enough.

Since that one set is shared by everybody who asks, it must not be open to change. If a caller removed an entry from a live set, every later caller would get an answer that no longer matches isFilterCompatible. I therefore wrap each set as unmodifiable before it goes into the table. A caller who wants to narrow the choice further can copy it first. An EnumSet underneath gives iteration in declaration order, which keeps a list of choices stable from run to run.

Take a Date metric. Today isFilterCompatible(String) and isFilterCompatible(Date) both return true, but a caller learns this only by asking twice and knowing to ask. Afterwards one call on Date returns a set that contains both String and Date. For a Short metric, the documentation says that long values can be used as filters, so its set contains Long just as the pairwise call accepts it.

The last rule, this == filterDataType, makes every datatype accept itself. No set can be empty, and since the loop stores an entry for each constant, the lookup never returns null. Nothing else in the program has to move: the aggregation engine assigns DataType.Long and the end-to-end metric utilities look a datatype up by host type and compare it with Time, and both depend only on the constants and the counter type lookup, which stay as they are. Whether a filter editor already carries a loop of its own that could be replaced still has to be checked.

A test should go over every pair of constants and require that membership in the set equals the result of isFilterCompatible for that pair, with the metric as receiver. That one check covers all rules, present and later, without repeating them. Beside it I would pin the Date set containing String, since that is where a swapped direction would show, and check that an attempt to add to or remove from a returned set throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,13 @@
    */
   static Map<Integer, DataType> counterDataTypeMap = new HashMap<Integer, DataType>();
 
+  /**
+   * Holds for each metric data type the filter data types it accepts. The sets are derived from
+   * {@link #isFilterCompatible(DataType)} and cannot be modified.
+   */
+  private static Map<DataType, Set<DataType>> compatibleFilterDataTypeMap =
+    new EnumMap<DataType, Set<DataType>>(DataType.class);
+
   static
   {
     // The static block runs after all constants are built, so every constant's counter set is
@@ -60,6 +70,20 @@
 
         counterDataTypeMap.put(counter, dataType);
       }
+
+      // The outer constant is the metric side and the inner one the filter side. The order
+      // matters, because the compatibility is not symmetric.
+      Set<DataType> filterDataTypes = EnumSet.noneOf(DataType.class);
+
+      for (int j = 0; j < DataType.values().length; ++j)
+      {
+        DataType filterDataType = DataType.values()[j];
+
+        if (dataType.isFilterCompatible(filterDataType))
+          filterDataTypes.add(filterDataType);
+      }
+
+      compatibleFilterDataTypeMap.put(dataType, Collections.unmodifiableSet(filterDataTypes));
     }
   }
 
@@ -128,6 +152,8 @@
   /**
    * Check compatibility with another filter datatype so as to filter metrics of this datatype.
    * Filter datatypes are not specific to metrics, so long values can be used to filter short metrics.
+   * The check is not symmetric: this datatype is always the one of the metric. Use
+   * {@link #getCompatibleFilterDataTypes()} to get all accepted filter datatypes at once.
    * @param filterDataType the filter datatype
    * @return true if a filter with values of the given datatype could be compatible with metrics of this datatype, otherwise false
    */
@@ -152,4 +178,15 @@
 
     return result;
   }
+
+  /**
+   * Retrieve all filter datatypes which are accepted for metrics of this datatype. The set holds
+   * exactly those datatypes for which {@link #isFilterCompatible(DataType)} returns true, in the
+   * order of their declaration. It is never empty, because each datatype accepts itself.
+   * @return unmodifiable set of the accepted filter datatypes
+   */
+  public Set<DataType> getCompatibleFilterDataTypes()
+  {
+    return compatibleFilterDataTypeMap.get(this);
+  }
 };
